The window info can report a pixel size and a dp size that do not belong together. After an update, setting a new container size on its own leaves containerDpSize at the value computed for the old size until the next update. An update that changes both also publishes them one after the other, so a snapshot taken in between mixes old and new. Layout code that reads both then works with a wrong scale. The two sizes should always change together. A dp size set explicitly should hold until the pixel size next changes or the next update.

containerSize and containerDpSize describe the same rectangle in two units, but today each sits in its own mutableStateOf, and nothing ties one to the other. The rule that dp is pixels divided by density exists only inside update. Anything that changes the pixel size by another route bypasses that rule, and setContainerSize is exactly such a route: it assigns containerSizeState and touches nothing else.

A concrete sequence shows the fault. After update(1920, 1080, 2f), containerSize is 1920x1080 and containerDpSize is 960x540. A call to setContainerSize(IntSize(1280, 720)) then gives a containerSize of 1280x720, while containerDpSize still says 960x540. Anyone who divides one by the other gets about 1.33 instead of the real density of 2. The next update repairs it, but until then every reader of the dp size lays out for a container that no longer exists.

The second gap is inside update itself. It writes the pixel size first and the dp size several lines later, as two separate state writes. If update(1280, 720, 1f) follows the call above, there is a moment when the pixel size is 1280x720 and the dp size is still 960x540. A snapshot taken at that moment keeps the mixed pair for its whole life. Whether this happens in practice depends on which thread calls update and which one composes. That is probably the same thread most of the time, but the class should not depend on it.

Both gaps have one cause, namely two sources of truth for one fact. So I want a single state that holds the pixel size, the dp size and the density they were computed with. One write then replaces all three, and any snapshot sees either the old set or the new set. The density has to be part of the value because setContainerSize receives only pixels and needs a density to recompute the dp size.

A smaller repair would be to keep the two states and let setContainerSize also write the dp state. That fixes the stale value after the setter, but it leaves the two-step write in update. Wrapping both writes in a mutable snapshot would close that gap too, but applying such a snapshot can fail on a conflict, and update would then need handling for a failure it does not have today. Computing the dp size in its getter is also tempting, but setContainerDpSize accepts an arbitrary value, and a purely computed property has nowhere to keep it.

A single state has one cost that I want to avoid. If the getters read it directly, a change of density alone would invalidate readers of containerSize, although the pixel size is the same. Today those readers are left alone, because the pixel state is not written in that case. I therefore keep containerSizeState and containerDpSizeState as derivedStateOf views over the shared value. Going from update(1920, 1080, 2f) to update(1920, 1080, 1f) changes the derived dp size from 960x540 to 1920x1080, while the derived pixel size compares equal and its readers are not recomposed.

The time before the first update needs care. The pixel size is seeded from the window, and the dp size is DpSize.Unspecified because no density is known. I represent that as a null density. When setContainerSize runs in this phase, it replaces only the pixel size and leaves the dp size alone, which is what happens today. Null states the condition more clearly than a sentinel float would, and it keeps a missing density out of the division.

setContainerDpSize has to keep working for any caller that sets a dp value of its own. It replaces only the dp part, so the explicit value is visible at once and wins when it is set after the pixel size. What changes is the opposite order: once a density is known, a later setContainerSize with a different size recomputes the dp size and discards the explicit one. That follows from the goal, so I document it on the setters. Setting the same pixel size again returns early, so it does not wipe an explicit dp value.

The observable results of update stay the same. It still divides width and height by the given density, it still overwrites an explicit dp size, and it still skips the write when nothing differs. An unusual density is treated as before, so a density of 0 with a positive size still yields infinite dp values. I leave that alone, because it is a question about the input and not about the two sizes drifting apart.

No caller has to change. The scene context calls update with its container width, height and density, and the platform constructs the class without arguments; both forms remain valid. The setters keep their names and parameter types. The new holder is a private nested data class, so its generated equality serves the comparison in update, and its name cannot collide with another declaration in the package.

A test should pin down the setter first: after update(1920, 1080, 2f), setting 1280x720 must give 640x360 dp. It should also check that the dp size stays unspecified when the pixel size is set before any update, and that an explicit dp size survives a repeated pixel size but not a different one. For update, an apply observer could check that a change of both sizes arrives as a single changed state object. Construction reads McWindow, so such a test probably needs a working window or a substitute for it.

@@ -1,5 +1,6 @@
 package org.melmevik.compose.minecraft.screen
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
@@ -13,7 +14,8 @@
 
 /**
  * [WindowInfo] for the host window: exposes window focus as [isWindowFocused], the keyboard modifier
- * state as [keyboardModifiers], and the container size in pixels and dp.
+ * state as [keyboardModifiers], and the container size in pixels and dp. Both sizes are held as one
+ * value, so a snapshot never sees the pixel size of one update with the dp size of another.
  *
  * [update] stores the given size and refreshes focus and modifiers at most once per [HostEvents.frame].
  */
@@ -24,25 +26,41 @@
     private var refreshedFrame: Long = -1L
 
     /**
-     * Seeded from the window at construction so the size is valid before the first update.
+     * The pixel size is seeded from the window at construction so it is valid before the first
+     * update. The dp size is unspecified until then, because density is not known at construction.
      */
-    private val containerSizeState = mutableStateOf(IntSize(McWindow.windowWidth(), McWindow.windowHeight()))
+    private val containerBoundsState = mutableStateOf(
+        ContainerBounds(
+            size = IntSize(McWindow.windowWidth(), McWindow.windowHeight()),
+            dpSize = DpSize.Unspecified,
+            density = null,
+        )
+    )
+
+    /** Derived, so a change of density alone does not invalidate readers of the pixel size. */
+    private val containerSizeState = derivedStateOf { containerBoundsState.value.size }
     override val containerSize: IntSize
         get() = containerSizeState.value
 
+    /**
+     * Sets the pixel size and recomputes the dp size with the density of the last [update]. Before
+     * the first update the density is unknown, so the dp size is left as it is.
+     */
     fun setContainerSize(size: IntSize) {
-        containerSizeState.value = size
+        val current = containerBoundsState.value
+        if (current.size == size) return
+        val density = current.density
+        containerBoundsState.value =
+            if (density == null) current.copy(size = size) else boundsAt(size, density)
     }
 
-    /**
-     * Unspecified until the first update, because density is not known at construction.
-     */
-    private val containerDpSizeState = mutableStateOf(DpSize.Unspecified)
+    private val containerDpSizeState = derivedStateOf { containerBoundsState.value.dpSize }
     override val containerDpSize: DpSize
         get() = containerDpSizeState.value
 
+    /** Overrides the dp size until the pixel size next changes or [update] is called. */
     fun setContainerDpSize(size: DpSize) {
-        containerDpSizeState.value = size
+        containerBoundsState.value = containerBoundsState.value.copy(dpSize = size)
     }
 
     private val keyboardModifiersState = mutableStateOf(readKeyboardModifiers())
@@ -63,16 +81,10 @@
     }
 
     fun update(width: Int, height: Int, density: Float) {
-        if (containerSize.width != width || containerSize.height != height) {
-            setContainerSize(IntSize(width, height))
-        }
-        // Dp size is pixels divided by density. For example, 1920x1080 px at density 2 gives
-        // 960x540 dp.
-        val widthDp = Dp(width / density)
-        val heightDp = Dp(height / density)
-        val dpSize = DpSize(widthDp, heightDp)
-        if (containerDpSize != dpSize) {
-            setContainerDpSize(dpSize)
+        // Pixel size, dp size and density are replaced in a single write.
+        val bounds = boundsAt(IntSize(width, height), density)
+        if (containerBoundsState.value != bounds) {
+            containerBoundsState.value = bounds
         }
 
         // The size is applied on every call, but refresh does nothing after the first call in the
@@ -97,4 +109,19 @@
         val modifiers = readKeyboardModifiers()
         if (modifiers != keyboardModifiers) setKeyboardModifiers(modifiers)
     }
+
+    /**
+     * Dp size is pixels divided by density. For example, 1920x1080 px at density 2 gives 960x540 dp.
+     */
+    private fun boundsAt(size: IntSize, density: Float): ContainerBounds {
+        val dpSize = DpSize(Dp(size.width / density), Dp(size.height / density))
+        return ContainerBounds(size, dpSize, density)
+    }
+
+    /** Container size in both units; [density] is that of the last [update], or null before it. */
+    private data class ContainerBounds(
+        val size: IntSize,
+        val dpSize: DpSize,
+        val density: Float?,
+    )
 }
